A bid answer from an earlier interstitial round can still arrive after a newer bid has started. Today it overwrites the stored response and reports its price into the current round. Only the most recently started bid should affect the stored token and the reported price.

preLoadBid clears responsed and creates a fresh BidManager for each round. The listener attached to that manager writes responsed and calls notifyBidPrice with no check that its round is still the current one. The comment above the clearing says it keeps a token from an earlier round from being loaded or notified. That only holds if the earlier manager never answers late. Suppose round A is still waiting when round B starts, and A's onSuccessed then arrives with price "1500". Today responsed becomes A's response and notifyBidPrice(1.5) is reported while B is running. startRequestAd would then load A's token, and receiveBidResult would send the win or loss notice for A. A late onFailed from A likewise reports 0.0 into B.

The fix is to remember which manager belongs to the round under way. I keep a field, currentBidManager, set right after the manager is created. Each callback compares its own captured bidManager with that field and returns early when they differ, so nothing is stored or reported for a stale answer. I considered a numeric round counter, but comparing the manager itself needs no extra bookkeeping. The local is also made final, though since it is never reassigned the anonymous listener could capture it as effectively final. Checking inside the callbacks is also simpler than nulling responsed again afterwards, because the bad write would already have happened.

When preLoadBid returns null before bidding (unit id missing, activity finishing, SDK not yet initialized), no new manager is created and the previous one stays current. That is consistent, since no newer bid has started. Stale answers are still logged so they can be traced. The comment above setBidListener has to change: it says every path ends in one notifyBidPrice call, which stops being true for stale answers. Nothing else in the file depends on the manager.

A test should start two rounds and then answer the first manager with a valid token and price "1500". notifyBidPrice must not be called, and responsed must stay null. Answering the second manager with "2000" must then report 2.0 and store that response.

@@ -42,6 +42,11 @@
      * or loss notice.
      */
     private BidResponsed responsed;
+    /**
+     * The BidManager of the latest bid round; answers from any other manager belong to an earlier
+     * round and are ignored.
+     */
+    private BidManager currentBidManager;
 
 
     public MintegralC2SInterstitialAdapter(Context context, config.InterstitialAdConfig adzConfig, config.PlatConfig platConfig, listener.InterstitialAdCallback listener) {
@@ -98,13 +103,19 @@
         // Clearing the old response keeps a token from an earlier round from being loaded or
         // notified in this one.
         responsed = null;
-        BidManager bidManager = new BidManager("",mUnitid);
-        // The listener runs when the bid answers; each path ends in one notifyBidPrice call, with
-        // 0.0 for a failed or incomplete bid.
+        final BidManager bidManager = new BidManager("",mUnitid);
+        currentBidManager = bidManager;
+        // The listener runs when the bid answers; each path of the current round ends in one
+        // notifyBidPrice call, with 0.0 for a failed or incomplete bid. Answers from an earlier
+        // round are dropped, so they neither overwrite responsed nor report a stale price.
         bidManager.setBidListener(new BidListennning() {
             @Override
             public void onFailed(String msg) {
                 log("onFailed msg " + msg);
+                if (bidManager != currentBidManager) {
+                    log("onFailed ignored, stale bid round");
+                    return;
+                }
                 // 上报失败
                 notifyBidPrice(0.0);
             }
@@ -112,6 +123,10 @@
             @Override
             public void onSuccessed(BidResponsed bidResponsed) {
                 log("onSuccessed bidResponsed " + bidResponsed);
+                if (bidManager != currentBidManager) {
+                    log("onSuccessed ignored, stale bid round");
+                    return;
+                }
                 // A response without a token or without a price counts as no bid.
                 if (null == bidResponsed || TextUtils.isEmpty(bidResponsed.getBidToken()) || TextUtils.isEmpty(bidResponsed.getPrice())){
                     notifyBidPrice(0.0);
